Opening a trade board tab trusts the launch intent too much. A blank provider id or username counts as present. If only one of the two is supplied, the quote is silently dropped, yet the half-filled pair still goes to the save task. A workspace that is not a quote list only fails later, as a bare cast error deep in loading or registration. The intent should be read once into a consistent state. The provider should be treated as all-or-nothing, with blank values counted as missing. A wrong workspace type should be rejected with a clear message as soon as it is taken.

Today getWorkspaceFromIntent pulls four things from the intent. It takes the quote by "quote.id" through removeCallback and the workspace by "workspace.id" through takeWorkspace. It also stores the raw "tradingProviderId" and "tradingProviderUsername" extras into the public fields. Nothing is checked at that point. The only consumer of the three values that checks them is addTradeBoardTab. There a null test on all three decides whether quote.getQuote() is appended to the workspace. createLoadTask hands both provider strings to SaveQuoteListTabTask exactly as they arrived.

That split causes three problems. An empty or whitespace-only string passes the null test, so a provider with a blank username counts as configured and the quote is appended. The opposite case is a provider id without a username. The quote is skipped, but the load task still receives the id and a null, so half a provider reaches the save path. The third problem concerns the workspace. The header comment already says it must be a QuoteList, but that is only enforced by two casts, one in createLoadTask and one at the register call. A wrong workspace therefore fails with a ClassCastException far from where it was read, after it has already been taken out of the session.

I want the intent interpreted once, where it is read. Each provider extra is trimmed, and a blank result becomes null. The pair is then kept only if both halves survive. Otherwise both fields are set to null. With that rule, the provider fields always hold a complete provider or nothing. A small hasTradingProvider helper expresses that, and addTradeBoardTab uses it next to the quote check. The load task also sees the same all-or-nothing state, because it reads the same fields.

The workspace check belongs in the same place. After takeWorkspace returns, I reject anything that is not a QuoteList with an IllegalArgumentException naming the workspace id. A null result still passes through unchanged, because I do not want to change how a missing workspace is handled here. That path presumably belongs to the base activity. The two casts are replaced by a requireQuoteList helper. It throws an IllegalStateException with a readable message if a foreign workspace ever reaches that point, and it still passes null through like the old casts did. I considered dropping the casts and relying only on the early check. But the workspace field is set by the base class, and a guard at the point of use costs little.

I also stop calling removeCallback when the intent carries no quote id. The default of -1 from getIntExtra means the extra is absent. Handing that sentinel to the session as a key has no purpose, so quote simply stays null in that case. I name the sentinel NO_ID so the two getIntExtra defaults and the comparison share one value. I keep the public field names quote, tradingProviderId and tradingProviderUsername exactly as they are, since other code may read them.

Here are two example intents. Suppose quote id 5, provider id "abc" and username "". Today the quote is appended, because "" is not null, and the load task receives "abc" and "". Under the new reading the username becomes null, so both fields are null. The quote is not appended and the load task receives null and null. Now suppose provider id " abc " and no username extra. Today the quote is skipped but the task gets " abc " and null. Afterwards the task gets null and null. With both values present as " abc " and " trader ", the task now receives the trimmed "abc" and "trader", and the quote is appended as before.

These are differences a caller can notice. Half-filled or blank provider data no longer reaches SaveQuoteListTabTask. Provider strings arrive trimmed. A non-QuoteList workspace now fails in getWorkspaceFromIntent with an IllegalArgumentException, not with a ClassCastException later. The launching code only builds an intent for this activity, so it keeps working as long as it passes a quote-list workspace. Those are the intents it is meant to send. The comment in addTradeBoardTab about skipping on missing values, and the class header describing the QuoteList requirement, both have to be reworded to match.

One edge case is the order of failure. The workspace is taken from the session before the type check throws, so a rejected workspace is gone from the session. That matches today, where it is also taken before the cast fails. The quote is likewise already removed by then. I think that is acceptable for what is a programming error in the caller. Another edge case is a username that is non-blank while the id is blank. It is treated the same as a missing id.

A test should pin down the normalisation matrix. It should cover both values present, with and without surrounding spaces, each value blank, and each value absent. For each case it should check the two fields, and check whether addTradeBoardTab appends the quote. It should also check that an intent without "quote.id" never calls removeCallback, and that a non-QuoteList workspace makes getWorkspaceFromIntent throw while a null workspace does not.

@@ -1,10 +1,11 @@
 /*
  * Adds a trade board tab backed by a quote list workspace. getWorkspaceFromIntent takes the quote
  * item and the workspace out of the app session by the ids in the intent and keeps the provider id
- * and username. When the tab is added, the quote is appended to the workspace only if all three
- * values are present. Then the tab is stored in the trading data repository, the quote list is
- * registered, and the navigator title is set. The workspace must be a QuoteList, because both the
- * load task and the registration cast it.
+ * and username only as a complete pair; blank values count as missing and the others are trimmed.
+ * When the tab is added, the quote is appended to the workspace only if the quote and a complete
+ * provider are present. Then the tab is stored in the trading data repository, the quote list is
+ * registered, and the navigator title is set. The workspace must be a QuoteList; a workspace of
+ * another type is rejected as soon as it is taken from the session.
  */
 package com.veldefen.ui.trading;
 
@@ -28,32 +29,51 @@
     public String tradingProviderId;
     public String tradingProviderUsername;
 
+    private static final int NO_ID = -1;
+
     @Override
     public Workspace getWorkspaceFromIntent(Intent intent) {
-        int quoteId = intent.getIntExtra("quote.id", -1);
-        int workspaceId = intent.getIntExtra("workspace.id", -1);
+        int quoteId = intent.getIntExtra("quote.id", NO_ID);
+        int workspaceId = intent.getIntExtra("workspace.id", NO_ID);
 
         BaseAppController instance = getAppInstance().getAppSession();
         // The quote is fetched through removeCallback, so it is taken out of the session by id
-        // rather than merely read.
-        quote = instance.removeCallback(quoteId);
-        tradingProviderId = intent.getStringExtra("tradingProviderId");
-        tradingProviderUsername = intent.getStringExtra("tradingProviderUsername");
+        // rather than merely read. Without a quote id in the intent there is nothing to take.
+        quote = null;
+        if (quoteId != NO_ID) {
+            quote = instance.removeCallback(quoteId);
+        }
 
-        return instance.takeWorkspace(workspaceId);
+        String providerId = normalizeExtra(intent.getStringExtra("tradingProviderId"));
+        String providerUsername = normalizeExtra(intent.getStringExtra("tradingProviderUsername"));
+        if (providerId != null && providerUsername != null) {
+            tradingProviderId = providerId;
+            tradingProviderUsername = providerUsername;
+        } else {
+            // A provider is only usable with both its id and username, so a half-filled pair is
+            // dropped rather than handed to the load task.
+            tradingProviderId = null;
+            tradingProviderUsername = null;
+        }
+
+        Workspace taken = instance.takeWorkspace(workspaceId);
+        if (taken != null && !(taken instanceof QuoteList)) {
+            throw new IllegalArgumentException("Workspace " + workspaceId + " is not a quote list");
+        }
+        return taken;
     }
 
     @Override
     public final AbstractAsyncTask createLoadTask(final Integer flags, final Runnable onLoad) {
-        return new SaveQuoteListTabTask(this, flags, onLoad, (QuoteList) workspace, tradingProviderId,
+        return new SaveQuoteListTabTask(this, flags, onLoad, requireQuoteList(), tradingProviderId,
                 tradingProviderUsername);
     }
 
     @Override
     public Integer addTradeBoardTab() {
-        if (quote != null && tradingProviderId != null && tradingProviderUsername != null) {
-            // Skipped when any of the three is missing, so the tab is still created with the
-            // workspace as loaded.
+        if (quote != null && hasTradingProvider()) {
+            // Skipped when the quote or a complete provider is missing, so the tab is still
+            // created with the workspace as loaded.
             workspace.addItem(quote.getQuote());
         }
 
@@ -63,7 +83,7 @@
 
         BaseAppController appSession = getAppInstance().getAppSession();
         appSession.getTradingDataRepo().addTab(tabItem);
-        appSession.getSettingsRegistry().register((QuoteList) workspace);
+        appSession.getSettingsRegistry().register(requireQuoteList());
 
         QuoteNavigator.setTitle(workspaceId);
         return super.addTradeBoardTab();
@@ -80,4 +100,23 @@
         // index.
         return EditableTabActivity.flagDrawableId("ic_tab_my_tradeboard_light");
     }
+
+    private boolean hasTradingProvider() {
+        return tradingProviderId != null && tradingProviderUsername != null;
+    }
+
+    private QuoteList requireQuoteList() {
+        if (workspace != null && !(workspace instanceof QuoteList)) {
+            throw new IllegalStateException("Trade board workspace must be a quote list");
+        }
+        return (QuoteList) workspace;
+    }
+
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
